The shelf list adapter keeps the row it is currently filling (title view, count view, delete button and the shelf item) in adapter-wide fields, although they only matter inside one `getView` call. The title logic repeats the same `setText` in both branches. The delete message, with its bare 9002 marker, is built inline inside the click listener. The class should be simpler to read and safe to extend, with no row state outliving the call that binds it. What each row shows, and the message a delete press sends, must stay exactly as they are.

Today `getView` writes into four instance fields, `mTitle`, `mBookCnt`, `mButtonDel` and `mEpub`, every time a row is bound. It reads them back a few lines later in the same call. Nothing else in the class reads them afterwards. The delete listener uses only the captured `pos` and `mHandler`. So these fields are really locals that were given adapter lifetime.

That causes two problems. The adapter keeps references to whichever row was bound last, which is misleading when reading the class. It also invites a later change to read `mEpub` from somewhere else and get an unrelated row's item. Making them locals of the binding code removes that trap and makes clear that each row is filled independently.

The second awkwardness is the title. Both branches of the `if (mEpub.getTitle() != null)` test declare their own `String title` and call `mTitle.setText(title)`. The only difference is which getter supplies the string. The decision is a pure function of the item: the title when it is non-null, the file name otherwise. I want it in a small private helper that returns the display string, with one `setText` call at the binding site.

The third point is the click handler. The anonymous listener builds a `Message`, puts `pos` in `arg1`, puts the literal `9002` in `obj` and sends it through `mHandler`. The 9002 marker is the contract with the handler on the activity side, and it sits as an unnamed number deep inside the listener. I move the message building into a private method that takes the position, and I give 9002 a named constant. The listener then only forwards the captured `pos`.

I considered merging the two title branches into a ternary inside `getView`. It would remove the duplicate `setText`, but it would also keep the rule about a null title buried in the row-filling code. A helper with its own comment is easier to find and test, and it keeps the existing note that an empty title is shown as empty. I also considered moving the whole delete handling into one listener shared by all rows, with the position stored on the button. That would change how the position reaches the message, and the current capture of the final `pos` is documented in the class. So the listener stays per row and keeps capturing `pos`. Only the message building moves out.

The constant must stay an `int` assigned to `obj`. The literal `9002` assigned to an `Object` field is autoboxed to an `Integer` holding 9002, and assigning an `int` constant boxes the same way. A handler that casts `obj` to `Integer` or compares it with `equals` sees no difference. The `what` field stays untouched at its default, as now.

The comment on `getView` says a recycled row is refilled, including a new click listener on its button. That stays true, because the binding code still calls `setOnClickListener` on every pass. The comment on `mHandler` says the delete click sends its message through it. That also stays true, since the new method reads `mHandler` at click time exactly as the listener did. The `setHandler` remark, that a click reads `mHandler` when it happens and not when the row was built, holds for the same reason. The header comment about arg1 and 9002 in obj remains accurate. The note about `pos` being final and captured stays with the listener, where the capture happens.

Take an example item with title "Novels", file name "a.epub" and count 5 at position 3. Under the current lines the first text view shows "Novels" and the second shows "books:5". A press on the delete button sends a message with `arg1` 3 and `obj` 9002. Under the new lines the helper returns "Novels", the count line still concatenates "books:" with `getCnt()` to give "books:5", and the press goes through the new method with 3, producing `arg1` 3 and `obj` 9002 again.

Now take an item whose title is null, with file name "b.epub" and count 0. Today the else branch shows "b.epub" and the count shows "books:0". The helper takes the same fallback because it tests the same condition, so the row again shows "b.epub" and "books:0".

The edge cases behave as before because the conditions are carried over unchanged. An empty but non-null title is still shown as empty, since only null triggers the fallback. A null title together with a null file name still fails on `toString()`, now inside the helper instead of inline. That is the same exception from the same call. A delete press before `setHandler` has been called still dereferences a null `mHandler`, now in the message method. I do not add a guard there, because the class documents that `setHandler` must come first and this work is not about changing that contract. A `getItem` result of null still skips binding and returns the view untouched, because the null check stays around the binding code, now on a local.

Nothing outside the class changes. The constructor signature, `setHandler` and the `getView` override keep their shapes. The adapter is created with the shelf row layout and the shelf list, then handed a handler with `setHandler`, and it is also the result type of the shelf loading task. All of that still compiles and behaves the same. The `mLGL` field and the inflater stay as they are. The imports for `TextView` and `ImageButton` are still needed for the locals, so the import block needs no change. The new constant is private and static, so no other class can come to depend on it by accident.

A test for this would bind rows from a small list and check three things. The displayed title is the title when present and the file name when the title is null. The count text is "books:" followed by the count. Clicking the button of the row at a given position delivers a message whose `arg1` equals that position and whose `obj` equals 9002. A useful extra check binds two rows in a row and then clicks the first one's button. It confirms that the first row's message still carries the first position, which the per-row capture guarantees.

After this, `getView` reads as fetch the item, look up the three widgets, set the title, set the count and attach the listener. The two decisions it used to spell out inline, which string to show and how a delete request is packaged, each have a named place. No row state survives past the call.

@@ -29,11 +29,10 @@
 public class  ListShelfAdapter extends ArrayAdapter<ItemShelfList> {
 	private LayoutInflater	mInflater;							//リスト要素レイアウトの取得に使用
 
-	private TextView		mTitle;
-	private TextView		mBookCnt;
-	private ImageButton		mButtonDel;
-	private ItemShelfList 	mEpub;
 	private ListGlobal		mLGL;
+
+	/** 削除要求メッセージの識別値(msg.objに格納) */
+	private static final int	MSG_DEL_SHELF = 9002;
 	/**
 	 * Stays null until setHandler is called, and the delete click sends its message through it.
 	 */
@@ -75,6 +74,36 @@
 
 	/*****************************************************************************/
 	/** 【本処理の説明】
+	 * 本棚の表示名を取得する
+	 * プログラム引数の定義
+	 *    第1引数:  epub		表示対象の本棚情報
+	 */
+	/*****************************************************************************/
+	private String getDispTitle(ItemShelfList epub) {
+		// Only a null title falls back to the file name; an empty title is shown as empty.
+		if (epub.getTitle() != null) {
+			return epub.getTitle().toString();
+		}
+		return epub.getFName().toString();
+	}
+
+	/*****************************************************************************/
+	/** 【本処理の説明】
+	 * ハンドラへ本棚の削除要求を送る
+	 * プログラム引数の定義
+	 *    第1引数:  pos			削除する本棚のListView上位置
+	 */
+	/*****************************************************************************/
+	private void sendDelRequest(int pos) {
+		//削除する本棚の位置情報を渡す
+		Message msg = new Message();
+		msg.arg1 = pos;
+		msg.obj = MSG_DEL_SHELF;
+		mHandler.sendMessage(msg);
+	}
+
+	/*****************************************************************************/
+	/** 【本処理の説明】
 	 * オーバーライドしたgetView()
 	 * プログラム引数の定義
  	 *    第1引数:  pos				表示したいListView上位置
@@ -90,38 +119,27 @@
 			view = mInflater.inflate(R.layout.shelf_row, null);
 		}
 		/*指定位置の項目を取得*/
-		mEpub = getItem(pos);
-		if (mEpub != null) {
+		ItemShelfList epub = getItem(pos);
+		if (epub != null) {
 			/*部品を変数に格納*/
-			mTitle = (TextView)view.findViewById(R.id.text_sitename);
-			mBookCnt = (TextView)view.findViewById(R.id.text_creator);
-			mButtonDel = (ImageButton)view.findViewById(R.id.btn_del);
+			TextView title = (TextView)view.findViewById(R.id.text_sitename);
+			TextView bookCnt = (TextView)view.findViewById(R.id.text_creator);
+			ImageButton buttonDel = (ImageButton)view.findViewById(R.id.btn_del);
 
 			/*画面表示*/
-		    if (mEpub.getTitle() != null) {
-			    // Only a null title falls back to the file name; an empty title is shown as empty.
-			    String title = mEpub.getTitle().toString();
-			    mTitle.setText(title);
-		    }else{
-				String title = mEpub.getFName().toString();
-			    mTitle.setText(title);
-		    }
+			title.setText(getDispTitle(epub));
 			
 			// A count of 5 is shown as "books:5".
-			mBookCnt.setText("books:"+mEpub.getCnt());
+			bookCnt.setText("books:"+epub.getCnt());
 			
 			/*ボタンOnclick処理*/
 			/*削除ボタンを押したら位置を保存し、ハンドラへ削除要求を送る*/
-			mButtonDel.setOnClickListener(new View.OnClickListener() {
+			buttonDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//削除する本棚の位置情報を渡す
-					Message msg = new Message();
 					// pos is final and captured by the listener, so the message carries the
 					// position as it was when the row was built.
-					msg.arg1 = pos;
-					msg.obj = 9002;
-					mHandler.sendMessage(msg);				
+					sendDelRequest(pos);
 				}
 			});
 		}
